While the reader is resetting, a reboot request always goes straight through to the reader implementation, which may cut the reset short. Connect, initialize, disconnect and update are all refused with the "reader is resetting" error, but reboot has no such option. Some integrations need a reset to finish before anything else touches the hardware. They should be able to build the resetting state so that reboots are refused with that same error. The default must stay as it is today, so existing wiring keeps letting a reboot override a reset in progress.

Today the resetting state sorts requests into a few fixed groups. Connect, initialize, disconnect and update call listener.failed(createError()), and createError builds a fresh ECLCommerceError with the code ECLCardReaderIsResetting. A repeated reset only reports inProgress. Reboot and refreshDeviceStatus both signal started() and then forward the listener to cardReader.getImpl(). The comment in reboot states the intent: unlike the rebooting state, this one lets a reboot reach the impl so that it can override a reset in progress.

That choice is fixed in code. Nothing lets the state machine say that a reset should run to completion. The class has no fields and only the implicit constructor, so every instance behaves the same way. The state machine keeps a single static instance built with new CardReaderResettingState(), and that instance is the only resetting state the program uses.

I want a construction-time option that decides whether reboot is forwarded or refused. It belongs on the state object because the state already owns every decision about what a request does during a reset. A boolean field set once in the constructor keeps the class immutable. That matters because the instance is shared as a static across the state machine. A setter would make the shared instance's behaviour depend on whoever touched it last, so I avoid one.

Compatibility decides the constructors. The existing call site uses the no-argument form, and it has to keep its current meaning. So I declare that constructor explicitly and have it delegate with this(true), which means reboots are allowed. A second package-private constructor takes the flag. Both stay package-private, matching what the implicit constructor of this package-private class gives today. The superclass constructor is still reached implicitly, just as before.

For the refused case, I considered reporting inProgress, as reset does. That would be misleading. inProgress tells the caller that its own kind of operation is already running, and that is true for a second reset but not for a reboot. A reboot that is turned away because a reset is running matches the other refused operations. So it calls listener.failed(createError()) and returns before started() and before any impl call. The caller then sees exactly what it sees for connect or update: one failure carrying ECLCardReaderIsResetting, and no started() before it. Skipping started() matters. Every forwarding path in this class announces started() only when it really hands the listener to the impl, and a refused reboot should not suggest otherwise.

I leave refreshDeviceStatus alone. A status refresh reads state and does not fight a reset for control of the device, so it is not the problem here. Its listener type also differs from StateMachineStateListener. I would first have to check that it offers a failure callback with the same shape, and the need does not justify that. The update-outcome handlers and the acknowledgements of completeTransaction and confirmAuthorization are not part of this either.

Two examples. With the state built through the default constructor, as the state machine does today, reboot calls listener.started() and then cardReader.getImpl().reboot(listener), the same as now. With the state built as new CardReaderResettingState(false), the same reboot call produces a single listener.failed with an ECLCommerceError of code ECLCardReaderIsResetting. started() is never called and the impl is not touched. In both configurations reset still reports inProgress, and isValid still returns false.

A small accessor, isRebootAllowedDuringReset, reports the configured flag. The state machine, or a test, can then check which behaviour a given instance has without calling reboot and watching the listener. It is package-private like the constructors, and it changes nothing for existing callers.

Several comments need updating. The file header says reboot and status refresh both forward so that a reboot can be issued mid-reset; that now holds only by default. The class Javadoc lists the operations that fail with ECLCardReaderIsResetting; it should say that reboot joins them when the option is off. The comment inside reboot says the state lets a reboot reach the impl; it should say this happens by default and note the refusing branch. I adjust each so none is left stating something the code no longer guarantees.

Tests should cover both constructors. For the default instance, reboot calls started() once and then the impl's reboot with the same listener. For the instance built with false, reboot calls failed() once with an error whose code is ECLCardReaderIsResetting, never calls started(), and never calls getImpl(). One more check is worthwhile: with reboots disallowed, refreshDeviceStatus still calls started() and forwards to refreshStatus. That confirms the option is limited to reboot. Each refused call should also get a distinct error object, since createError builds a new one every time.

@@ -1,8 +1,9 @@
 /*
  * Answers requests made during a reset. Reset itself reports inProgress, while reboot and status
- * refresh signal started() and pass the listener to cardReader.getImpl(), so a reboot can be
- * issued mid-reset. Update outcomes are dropped, and transaction completion and authorization are
- * acknowledged without impl calls.
+ * refresh signal started() and pass the listener to cardReader.getImpl(), so by default a reboot
+ * can be issued mid-reset. A state built with reboots disallowed fails reboot with
+ * ECLCardReaderIsResetting instead, letting the reset run to completion. Update outcomes are
+ * dropped, and transaction completion and authorization are acknowledged without impl calls.
  */
 package com.fenterio.commerce;
 
@@ -10,9 +11,32 @@
 
 /**
  * State while the reader resets. isValid is false. connect, initialize, disconnect and
- * update fail with ECLCardReaderIsResetting.
+ * update fail with ECLCardReaderIsResetting. Reboot is forwarded to the impl unless the state
+ * was built with reboots disallowed, in which case it fails the same way.
  */
 class CardReaderResettingState extends CardReaderState {
+
+    /** Whether a reboot request made during the reset is forwarded to the impl. */
+    private final boolean rebootAllowedDuringReset;
+
+    /**
+     * Creates a resetting state that forwards reboot requests to the impl, so a reboot can
+     * override a reset in progress.
+     */
+    CardReaderResettingState() {
+        this(true);
+    }
+
+    /**
+     * Creates a resetting state.
+     *
+     * @param rebootAllowedDuringReset true to forward reboot requests to the impl mid-reset;
+     *                                 false to fail them with ECLCardReaderIsResetting like
+     *                                 connect, initialize, disconnect and update.
+     */
+    CardReaderResettingState(boolean rebootAllowedDuringReset) {
+        this.rebootAllowedDuringReset = rebootAllowedDuringReset;
+    }
 
     @Override
     protected ECCError createError() {
@@ -65,6 +89,14 @@
         return false;
     }
 
+    /**
+     * @return true if reboot requests made during the reset are forwarded to the impl, false if
+     *         they fail with ECLCardReaderIsResetting
+     */
+    boolean isRebootAllowedDuringReset() {
+        return rebootAllowedDuringReset;
+    }
+
     @Override
     public void reset(CardReader cardReader, StateMachineStateListener listener) {
         // A second reset is not forwarded; the caller learns that one is already running.
@@ -73,8 +105,14 @@
 
     @Override
     public void reboot(CardReader cardReader, StateMachineStateListener listener) {
-        // Unlike the rebooting state, this state lets a reboot reach the impl, so a reboot can
-        // override a reset in progress.
+        if (!rebootAllowedDuringReset) {
+            // Reboots are held off until the reset finishes; the caller gets the same error as
+            // the other rejected requests, without started() and without an impl call.
+            listener.failed(createError());
+            return;
+        }
+        // Unlike the rebooting state, this state lets a reboot reach the impl by default, so a
+        // reboot can override a reset in progress.
         listener.started();
         cardReader.getImpl().reboot(listener);
     }
